The logic that closes the help overlay is written out twice, once for the play button and once for the back button of the older swipe-style setup. Both copies hide the ad, resume the game or restore the menu music, and detach the overlay, so any change to closing behaviour has to be made twice. place() also repeats its open sequence in both branches: pausing menu music, resetting the help image and attaching the overlay. Both should be written once. What the help screen visibly does when it opens or closes must stay the same, and so must the order of those steps.

The help scene is a modal overlay with two ends: place() opens it on top of whatever scene is current, and a button closes it. Each end is currently written out more than once, so the copies can drift apart.

The close path is the clearest case. In initialize(), the play button's onButtonPressed reads the engine's scene, calls hideAd() if isAdVisibleOnLayout() is true, calls resumeGame() when that scene is ScenesManager.gameScene, restarts AssetsManager.menuMusic when it is ScenesManager.mainMenuScene, and calls back() last. In initializeOld(), the back button's onAreaTouched repeats the same sequence word for word in its isActionUp branch, after this.setScale(1f). The two copies agree today, but nothing in the code keeps them in step.

place() has the same problem on a smaller scale. When the current scene already has a child, and that child is not this overlay, it closes the child with back(), pauses the menu music if the scene is the main menu, resets helpScreenBg to (0, 0) and calls setChildScene(this, false, true, true). When there is no child, it does the last three steps again in its else branch. The only real difference between the branches is whether another child has to be closed first. Nesting the rest twice hides that.

For the close path I want one private method in HelpScene that does the whole sequence, and both buttons should call it. The play button's callback shrinks to a single call. The back button's action-up branch keeps its this.setScale(1f) and then makes the same call. I am naming the method closeHelpScreen rather than something shorter like close, because F3BaseScene, or the andengine Scene above it, probably already has members with short generic names. A collision could quietly turn a helper into an override.

I considered routing the back button of initializeOld() through enableButtonMode, the way the play button works, and removing its hand-written touch handling. That changes more than it should. The old button scales to 1.1 on press and resets its scale when the finger drags off it. Whether enableButtonMode gives the same feel still has to be checked, and swapping that in would be a behaviour change made under the name of a refactor. Only the duplicated close body gets shared. The touch and scale handling stays as it is.

Calling the helper from inside the anonymous classes is safe. Neither IOnButtonPressed nor Sprite probably declares a closeHelpScreen of its own, so the unqualified call resolves to the enclosing HelpScene. That is the same way the bare back() calls in both anonymous classes already resolve to the scene's back() today.

The helper keeps the order of the original copies. It reads the engine's scene first. Then it hides the ad, then resumes the covered scene, and only then detaches with back(). The existing comment that the overlay is detached last, after the covered scene has been resumed, moves into the helper, where it stays true. The comment explaining that the game scene is resumed and the main menu gets back the music paused in place() moves there as well. Order matters here: if back() ran first, the engine's scene would still be the same object, but the resume would happen while the overlay was being torn down. Keeping the original order means there is nothing new to reason about.

For place() I want one straight line of code. If getCurrentScene() returns null, it returns and does nothing, as before. If the scene has a child and that child is this overlay, it returns, which matches today's empty inner branch. If the child is some other scene, it calls back() on it and falls through. From there one shared sequence runs for both original branches: pause menu music if the scene is ScenesManager.mainMenuScene, reset helpScreenBg to (0, 0), and attach with setChildScene(this,false,true,true). Early returns are not common in this file, but they remove two levels of nesting, and each one stands for a case the old code also treated as "do nothing".

I checked the order of calls for the branch that had another child. The old code called back() on that child, then paused the music, then reset the position, then attached. In the flattened version, back() on the other child happens inside the hasChildScene block, and the shared tail then does pause, reset and attach in that order. So the sequence is identical. For the branch with no child, the old code went straight to pause, reset and attach, and the new code skips the block and does the same.

Here are two concrete cases. First, the main menu has no child and place() is called. Before and after, the menu music is paused, helpScreenBg ends at x = 0, y = 0, and the overlay is attached with the arguments false, true, true. Second, the game scene already shows some other child overlay. Before and after, that child's back() runs first. The music is not paused, because the scene is not the main menu. The image is reset to (0, 0) and the help overlay is attached. If the help overlay is already the child, both versions leave everything alone, and the image is not reset either.

For closing, take the case where the overlay sits on ScenesManager.gameScene and an ad is visible. The old play button hid the ad, called resumeGame() and then back(). The new play button calls the helper, which does exactly that. If the overlay sits on the main menu with no ad, both versions skip hideAd(), call SoundsManager.playMusic(AssetsManager.menuMusic) and then back(). If the engine's scene is null, both versions skip the resume block and still call back().

Callers outside the class see no difference. ScenesManager builds the scene with new HelpScene() and calls helpScene.place(). The constructor is unchanged and place() keeps its signature and behaviour. The new helper is private, so nothing outside the class can depend on it. The file's header comment, which says place() pauses menu music and resets the image and that the play button resumes and detaches, is still accurate.

Nothing else needs to move. The Scene import is still used by place() and by the helper. The local btnBack in initializeOld() still shadows the field of the same name, but that is outside this task and I am leaving it alone.

A test should pin down the order of the steps. For closing, the scene's resume or music call must happen before back(), and hideAd() only when the ad is reported visible. For place(), four cases need checking: it is a no-op when the overlay is already the child; another child is closed before anything else; music is paused only for the main menu; and the image position is (0, 0) at the moment of attaching. Those checks apply equally to the old and new code, which is the point of a pure refactor.

@@ -51,22 +51,26 @@
 			.enableButtonMode(new IOnButtonPressed() {
 				@Override
 				public void onButtonPressed() {
-					// The engine's scene is the one this overlay sits on. The game scene is
-					// resumed, while the main menu gets back the music that place() paused.
-					Scene currentScene = GameState.gameActivity.getEngine().getScene();
-					if(GameState.gameActivity.isAdVisibleOnLayout())
-						GameState.gameActivity.hideAd();
-					if(currentScene != null){
-						if(currentScene == ScenesManager.gameScene){
-							ScenesManager.gameScene.resumeGame();
-						}else if(currentScene == ScenesManager.mainMenuScene){
-							SoundsManager.playMusic(AssetsManager.menuMusic);
-						}
-					}
-					// Detached last, after the covered scene has been resumed.
-					back();
+					closeHelpScreen();
 				}
 			}, this);
+	}
+
+	// Closes the overlay. The engine's scene is the one this overlay sits on. The game scene is
+	// resumed, while the main menu gets back the music that place() paused.
+	private void closeHelpScreen(){
+		Scene currentScene = GameState.gameActivity.getEngine().getScene();
+		if(GameState.gameActivity.isAdVisibleOnLayout())
+			GameState.gameActivity.hideAd();
+		if(currentScene != null){
+			if(currentScene == ScenesManager.gameScene){
+				ScenesManager.gameScene.resumeGame();
+			}else if(currentScene == ScenesManager.mainMenuScene){
+				SoundsManager.playMusic(AssetsManager.menuMusic);
+			}
+		}
+		// Detached last, after the covered scene has been resumed.
+		back();
 	}
 
 	private void initializeOld(){
@@ -139,17 +143,7 @@
 					this.setScale(1.1f);
 				}else if(pSceneTouchEvent.isActionUp()){
 					this.setScale(1f);
-					Scene currentScene = GameState.gameActivity.getEngine().getScene();
-					if(GameState.gameActivity.isAdVisibleOnLayout())
-						GameState.gameActivity.hideAd();
-					if(currentScene != null){
-						if(currentScene == ScenesManager.gameScene){
-							ScenesManager.gameScene.resumeGame();
-						}else if(currentScene == ScenesManager.mainMenuScene){
-							SoundsManager.playMusic(AssetsManager.menuMusic);
-						}
-					}
-					back();
+					closeHelpScreen();
 				}else if(pSceneTouchEvent.isActionMove()){
 					if(!this.contains(pTouchAreaLocalX,pTouchAreaLocalY)){
 						this.setScale(1f);
@@ -176,29 +170,24 @@
 	@Override
 	public void place() {
 		Scene currentScene=GameState.gameActivity.getCurrentScene();
-		if(currentScene!=null){
-			if(currentScene.hasChildScene()){
-				// If this help screen is already the child, place() does nothing. Any other child
-				// is closed first.
-				if(currentScene.getChildScene()!=this){
-					currentScene.getChildScene().back();
-					if(currentScene==ScenesManager.mainMenuScene){
-						// Music is only paused for the main menu, matching the resume in the play
-						// button.
-						SoundsManager.pauseMusic(AssetsManager.menuMusic);
-					}
-					// Reset before attaching so the help image opens at its first position.
-					helpScreenBg.setPosition(0, 0);
-					currentScene.setChildScene(this, false, true, true);
-				}
-			}else{
-				if(currentScene==ScenesManager.mainMenuScene){
-					SoundsManager.pauseMusic(AssetsManager.menuMusic);
-				}
-				helpScreenBg.setPosition(0,0);
-				currentScene.setChildScene(this,false,true,true);
+		if(currentScene==null){
+			return;
+		}
+		if(currentScene.hasChildScene()){
+			// If this help screen is already the child, place() does nothing. Any other child
+			// is closed first.
+			if(currentScene.getChildScene()==this){
+				return;
 			}
+			currentScene.getChildScene().back();
 		}
+		if(currentScene==ScenesManager.mainMenuScene){
+			// Music is only paused for the main menu, matching the resume in closeHelpScreen().
+			SoundsManager.pauseMusic(AssetsManager.menuMusic);
+		}
+		// Reset before attaching so the help image opens at its first position.
+		helpScreenBg.setPosition(0,0);
+		currentScene.setChildScene(this,false,true,true);
 	}
 
 }
